Importing a CSV file whose date column does not match the configured pattern is needlessly slow. Until a date parses, every row sets up date parsing from scratch, and a run of rows with the same bad date repeats the same failure and log entry. Make that path cheap on large files. Success and the reported error message must stay as they are; fewer repeated log entries are fine.

The cost sits in validateDate. Until dateValid turns true, each call goes through createDateFormat twice, once for the null check and once for the parse, and each of those calls constructs a new SimpleDateFormat from the template pattern. When the first date parses this hardly matters, because later calls return at once. When the dates do not match the pattern, every row pays for two formats, an exception, a localized message and an INFO record carrying that exception. The slowest import is therefore the one that is going to fail anyway.

The pattern is a setting of the import and has no reason to vary between rows, so I build the format once in run(), just before the rows are read, and let validateDate use the dateFormat field. The object stays on the worker thread, so SimpleDateFormat not being thread-safe is no concern. That leaves the failure itself. Rows of one import probably often share a date, so I also remember the last value that failed and return early when the next one equals it. The outcome for that value is already known, and errorMessage already describes it.

I considered skipping every date seen before, not only the latest. That would change which failure is reported: for bad values A, B, A, errorMessage today ends up describing the last A, while skipping all known values would leave it at B. The wizard step that creates this thread reads getErrorMessage() when isSuccess() is false, so I want that text unchanged. Comparing only with the previous failure keeps it exact, at the price of still parsing alternating bad dates. Stopping after the first failure is no option either, since a later row may hold a date that parses and sets dateValid.

Take the pattern yyyy-MM-dd and three rows with 03/05/2010. The present lines construct six formats, throw three exceptions and write three log records. The new lines construct one format, throw once and log once, and errorMessage is the same because all three failures carry the same text. If a fourth row holds 2010-05-03, it differs from the remembered value, gets parsed and sets dateValid in both versions. With A, B, A, all three are still parsed, but with a single format.

A missing pattern still gives a null format, and validateDate returns without setting dateValid. A rejected pattern is now logged once per run instead of once per row; that one record also appears when no date column is mapped, which I accept. createDateFormat then returns null instead of an older format, which is the same thing within a single run. The remembered value is reset in run() beside the format, and a null date never matches it, so it reaches the parse and its catch as before. Tests should pin the error message for A, B, A, success when a good date follows repeated bad ones, and no success with a missing or rejected pattern.

@@ -48,6 +48,10 @@
 	
 	private ImportCsvTemplate template;
 	private DateFormat dateFormat;
+	/**
+	 * The date value that failed to parse last, null while none has failed in this run.
+	 */
+	private String rejectedDate;
 	private PleaseWait waitDialog;
 	
 	// Collections for distinct values fetched from the CSV file
@@ -140,6 +144,9 @@
             InputStreamReader isr = new InputStreamReader(fis, template.getFileEncoding());
 			reader = new BufferedReader(isr);
 			String[] fileds = null;
+			// One format serves all the rows, building it for each of them is expensive.
+			dateFormat = createDateFormat();
+			rejectedDate = null;
 			if (template.isHeaderOnFirstRow()) {
 				// skip the first line from the file (headers)
 				reader.readLine();
@@ -195,9 +202,9 @@
 	}
 	
 	/**
-	 * Builds a new SimpleDateFormat from the template pattern on each call and also stores it in
-	 * dateFormat. If the pattern is rejected, the error is logged and the format stored earlier is
-	 * returned, which is null before the first success.
+	 * Builds a new SimpleDateFormat from the template pattern. run() calls it once, before the
+	 * rows are read. Returns null if no pattern is configured, or if the pattern is rejected, in
+	 * which case the error is logged.
 	 */
 	private DateFormat createDateFormat()
 	{
@@ -207,31 +214,33 @@
 		}
 		
 		try {
-			dateFormat = new SimpleDateFormat(template.getDateFormat());
+			return new SimpleDateFormat(template.getDateFormat());
 		}catch (Exception e) {
 			AbstractApplication.log(Level.INFO, "Error while trying to create the date format " +
 					template.getDateFormat() + " : " + e.getMessage(), e);
 		}
-		return dateFormat;
+		return null;
 	}
 	
 	/**
 	 * Only the first parsable date matters: once dateValid is true, later rows skip parsing. With
-	 * no pattern configured it returns early and never sets dateValid. Each failure overwrites
-	 * errorMessage.
+	 * no usable pattern it returns early and never sets dateValid. Each failure overwrites
+	 * errorMessage. A value equal to the one that failed last is skipped, because errorMessage
+	 * already describes it.
 	 */
 	private void validateDate(String aDate)
 	{
-		if (dateValid) {
+		if (dateValid || dateFormat == null) {
 			return;
 		}
+		if (rejectedDate != null && rejectedDate.equals(aDate)) {
+			return;
+		}
 		try {
-			if (createDateFormat() == null) {
-				return;
-			}
-			createDateFormat().parse(aDate);
+			dateFormat.parse(aDate);
 			dateValid = true;
 		}catch (Exception e) {
+			rejectedDate = aDate;
 			errorMessage = LocalizedStrings.format(Application.getResourceBundle(),
 				"invalid.date.format", e.getMessage());
 			AbstractApplication.log(Level.INFO, errorMessage, e);
